The spelling quiz crashes instead of starting whenever a book has nothing it can ask. If the book has no words at all, the screen fails on open. If a word picked for the quiz can't be found in the word database, or has no spelling to type, the screen fails when that question comes up. Only usable words should be picked, still up to 20 at random. The count and final score should reflect only the questions actually asked. If none are usable, the user should get a short message and be returned to the previous screen.

Today `initData` shuffles the book's index rows and sets `questionNum` to `Math.min(questionNum, bookWordIndexList.size())`. It keeps the first `questionNum` rows and records their topic ids in `wordIndexList`. Each word is only loaded later, in `initQuestion`, through `getAllWordsDaoSession().getWordsDao().load(wordIndex)`, and `initView` then uses `currentWord` right away.

The first failure is an empty book. `questionNum` becomes 0 and `subList(0, 0)` is empty. `onCreate` still calls `initQuestion` without checking, and `wordIndexList.get(0)` throws an `IndexOutOfBoundsException`, so the quiz dies before anything is drawn. The book list launches this screen by book id alone, so any book whose index is empty triggers it.

The second failure comes from two separate sessions: the book index and the all-words database. Nothing in these lines ensures that every topic id has a matching row in the word database, and greenDAO's `load` returns null when the key is missing. A null `currentWord` makes `initView` fail at `getWordInterpret()`. A word with a null spelling fails at `getTopicWord().substring`. A word with an empty spelling can never be answered, because an empty submission only shows a toast and never counts. The damage depends on timing: if the third sampled id is the bad one, the user answers two questions and then the screen crashes, losing those answers.

I want to resolve and check the words once, up front in `initData`, and not defend each place that reads `currentWord`. I will walk the shuffled rows and load each word. A word is kept only if it exists and has a non-empty spelling, and the walk stops once `questionNum` usable words are collected. Because the walk runs over the shuffled order, the sample is still random. A book with enough usable words still gets 20, and unusable rows are simply passed over. This also means a word is no longer loaded again for each question. The private `wordIndexList` of ids becomes a `wordList` of `Words`, and `initQuestion` just picks `wordList.get(currentIndex)`. The list is private, so nothing outside the class depends on it.

Another option is to keep sampling ids and, in `initQuestion`, skip ahead when a load returns null. That would shift `currentIndex` against the already fixed `questionNum`. The progress label and the score would then count questions the user never saw, and the report step would need the same skipping logic too. Checking up front keeps `questionNum` equal to the number of questions actually asked.

After `initData`, `questionNum` is set to `wordList.size()`. When that is 0, `onCreate` shows a short toast and calls `finish()`, then returns before `initQuestion` and `initView`. Those two never run on an empty list, and `nextQuestion` and `goReportPage` are never reached, so the `trueNum * 100 / questionNum` division never sees a zero. The toast follows the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the empty-answer check already uses. A few comments describe the old shape and must be corrected: the one on `currentIndex` names `wordIndexList`, the ordering note in `onCreate` says `initData` fills the id list, and the one on `questionNum` says it is lowered to the number of words in the book, when it is now the number of usable words.

Two examples. A book with 0 index rows currently crashes in `initQuestion`. With the change, `questionNum` is 0, the toast appears and the activity finishes. A book with 35 rows, three of which have no matching word, currently works only if none of those three land among the first 20 after the shuffle. Otherwise it crashes on whichever question holds one. With the change, the walk skips them and still collects 20 words, and the label runs (1/20) to (20/20). If the book instead has 12 rows and 2 are unusable, the quiz asks 10. Getting 7 right gives 7 * 100 / 10 = 70.

A test should pin down three cases. An empty book should finish without calling `initQuestion`. A book whose sampled ids include missing words and words with empty spellings should never surface those words, and `questionNum` should equal the count of valid words, capped at 20. A fully valid book of 35 words should still produce exactly 20 distinct questions. The flow for right and wrong answers, the delays, the request code 202 handling, and the stored score format all stay as they are.

@@ -45,15 +45,18 @@
     private ImageView trueIv;
     private ImageView errorIv;
     /**
-     * Zero-based position in wordIndexList, read by initQuestion and by the progress label.
+     * Zero-based position in wordList, read by initQuestion and by the progress label.
      */
     private int currentIndex;
     private Words currentWord;
     /**
-     * Upper bound on questions, lowered by initData to the number of words in the book.
+     * Upper bound on questions, lowered by initData to the number of usable words in the book.
      */
     private int questionNum = 20;
-    private List<Long> wordIndexList = new ArrayList<>();
+    /**
+     * Words picked for this quiz; each one exists in the all-words database and has a spelling.
+     */
+    private List<Words> wordList = new ArrayList<>();
     /**
      * Set once an answer is graded and cleared by initView, so each question takes one graded
      * submission.
@@ -80,9 +83,15 @@
         errorIv = findViewById(R.id.error_icon);
 
         initCustomActionBar();
-        // Order matters: initData fills wordIndexList, initQuestion reads it to set currentWord,
+        // Order matters: initData fills wordList, initQuestion reads it to set currentWord,
         // and initView reads currentWord.
         initData();
+        if (questionNum == 0) {
+            // 本书没有可测试的单词，直接退出
+            Toast.makeText(getApplicationContext(), "本书暂无可测试的单词", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initQuestion();
         initView();
     }
@@ -104,24 +113,26 @@
                 .queryBuilder().where(BookIndexDao.Properties.BookId.eq(bookId)).list();
         // 打乱顺序
         Collections.shuffle(bookWordIndexList);
-        // 随机获取 questionNum 条数据，书中单词不足时题数随之减少
-        questionNum = Math.min(questionNum, bookWordIndexList.size());
-        // After the shuffle the first questionNum entries form a random sample; with 35 words in
-        // the book 20 are asked, and with 12 words all 12 are asked.
-        bookWordIndexList = bookWordIndexList.subList(0, questionNum);
-        for (int i=0; i<bookWordIndexList.size(); i++){
+        // 随机获取至多 questionNum 个可测试的单词
+        // Walking the shuffled entries keeps the sample random; with 35 usable words in the book
+        // 20 are asked, and with 12 usable words all 12 are asked.
+        for (int i = 0; i < bookWordIndexList.size() && wordList.size() < questionNum; i++) {
             BookIndex bookIndex = bookWordIndexList.get(i);
-            // The topic id is kept and later used as the key for loading the word from the
-            // all-words session.
-            wordIndexList.add(bookIndex.getTopicId());
-        }
+            // The topic id is the primary key of the word in the all-words session, a separate
+            // database from the book index, so an id with no matching word is skipped, as is a
+            // word with no spelling to type.
+            Words word = getApp().getAllWordsDaoSession().getWordsDao().load(bookIndex.getTopicId());
+            if (word != null && word.getTopicWord() != null && word.getTopicWord().length() > 0) {
+                wordList.add(word);
+            }
+        }
+        // 书中可测试的单词不足时题数随之减少
+        questionNum = wordList.size();
     }
 
     private void initQuestion(){
-        Long wordIndex = wordIndexList.get(currentIndex);
-        // load looks the word up by primary key in the all-words database, a separate session from
-        // the book index.
-        currentWord = getApp().getAllWordsDaoSession().getWordsDao().load(wordIndex);
+        // The words were loaded and checked in initData, so this only picks the current one.
+        currentWord = wordList.get(currentIndex);
     }
     private void initView() {
         isChoose = false;
